The camera test helper can only finish a video recording with a clip that has both a test pattern and a sine tone. Every segment a test produces therefore carries an audio track. Tests have no way to produce a segment without sound, such as one recorded with the microphone unavailable, so code that handles video-only segments cannot be exercised.

Tests should be able to ask for a silent segment when finishing a recording. Existing calls must keep their behaviour and still produce a clip with sound.

Today `finishVideo` reads the recorder's pending `VideoResult.Stub`, takes the path it already names, and runs ffmpeg from the PATH with two lavfi inputs. One is a `testsrc` pattern at 160x120 and 15 frames per second. The other is a `sine` tone at a sample rate of 8000. ffmpeg writes them into the file for `seconds` seconds, and then `dispatchResult` is called on the recorder. The sine input is hard-wired into the single `ProcessBuilder` call, so every clip the helper writes has an audio stream. No caller can influence that.

This is a real gap for a recorder screen. A segment without audio can occur in practice, for example when the device records without the microphone. Code downstream that joins, trims or mixes segments is exactly the kind that trips over a missing audio stream. The tests currently pass a duration to `finishVideo` and nothing else, so they can only ever feed it clips with sound.

What I want is an overload that takes a boolean saying whether the clip gets audio. The existing two-argument `finishVideo(view, seconds)` stays and delegates with `true`. That keeps the current call in the recorder activity test compiling and producing the same file. I prefer a boolean over a richer option such as the tone's parameters, because the only distinction tests need is with sound versus without. Anything more would be speculation about tests that do not exist yet.

Building the command changes shape. A single varargs `ProcessBuilder` call cannot drop two of its arguments conditionally. The simplest form in this file's style is a `List<String>` started from the fixed ffmpeg, `-y`, `-v error` and `testsrc` arguments. The sine input's four arguments are appended only when audio is asked for, then `-t`, the duration and the file. `ProcessBuilder` has a constructor that takes a `List<String>`, so `inheritIO().start().waitFor()` stays exactly as it is. That needs `ArrayList`, `Arrays` and `List` from `java.util`, in their own import group after the Robolectric ones.

The order of arguments matters to ffmpeg. `-t` appears after the inputs and before the output file, so it acts as an output duration limit. Both lavfi sources are otherwise endless. With only `testsrc`, the output is cut at `seconds` just as before. With `sine` present, both streams are cut at the same point. Leaving the sine input out means ffmpeg finds no audio stream to map, so the output file has video only. No `-an` flag is needed.

As an example, a call of `finishVideo(camera, 2.0)` now and later both produce the arguments ending in `-f lavfi -i sine=sample_rate=8000 -t 2.0` followed by the file path. That is a two-second clip with a tone. A call of `finishVideo(camera, 2.0, false)` produces the same prefix up to `testsrc=size=160x120:rate=15`, then directly `-t 2.0` and the path. The result is a two-second video with no audio stream. Since `String.valueOf` on a double always prints a decimal point, the duration text is the same in both cases.

Some things stay untouched on purpose. The exit code of ffmpeg is still not checked, as the existing comment states. The result is still dispatched only after `waitFor` returns. `install` still grants `RECORD_AUDIO`, since a silent segment is about the file's content, not about the permission the engine sees. I have to mend the comments that would otherwise lie. The file header says what `finishVideo` does, the class javadoc describes the encoder output as something the helper fakes, and the inline comment above the ffmpeg call speaks of a sine tone unconditionally. All three should mention that the tone is optional.

A test using this should finish one segment silently and one with sound. It should then check that the activity still handles both, for example that the silent segment reaches whatever merges or lists segments without failing. It should also check that the default call behaves as before. Probing the written file for an audio stream would also pin the helper itself down. That belongs in the recorder activity test rather than here, and whether the activity's merging path tolerates video-only input still has to be checked there.

The change stays within this helper's job: faking what the GL encoder and microphone would have written. The picture path, the preview and the camera setup are left alone.

@@ -2,7 +2,8 @@
  * Sets up camera hardware under Robolectric for CameraView and drives the library's private
  * pipeline through reflection. install must run before a CameraView opens a camera. showPreview
  * then reports a ready preview surface. finishVideo and finishPicture complete a capture the
- * engine has already started: they fill its pending result and dispatch it.
+ * engine has already started: they fill its pending result and dispatch it. finishVideo can
+ * leave the sound out, so that segments without an audio track can be tested too.
  */
 package com.signature.AadiShort.activities;
 
@@ -23,9 +24,13 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The phone under CameraView: two cameras with a torch, the permissions, the preview surface, and
- * the GL encoder's output, which Robolectric cannot render.
+ * the GL encoder's output, with or without sound, which Robolectric cannot render.
  */
 final class CameraDevice {
 
@@ -53,16 +58,29 @@
         callInstanceMethod(getField(view, "mCameraPreview"), "dispatchOnSurfaceAvailable", ClassParameter.from(int.class, 720), ClassParameter.from(int.class, 1280));
     }
 
-    /** The encoder writes seconds of video into the segment's file, then reports it. */
+    /** The encoder writes seconds of video with sound into the segment's file, then reports it. */
     static void finishVideo(CameraView view, double seconds) throws Exception {
+        finishVideo(view, seconds, true);
+    }
+
+    /**
+     * The encoder writes seconds of video into the segment's file, with a sine tone only when
+     * audio is true, then reports it. A silent segment has no audio track at all, as a recording
+     * made without the microphone would.
+     */
+    static void finishVideo(CameraView view, double seconds, boolean audio) throws Exception {
         Object recorder = getField(getField(view, "mCameraEngine"), "mVideoRecorder");
         // The pending result already names the file that the recording should end up in.
         String file = ((VideoResult.Stub) getField(recorder, "mResult")).file.getPath();
-        // Runs ffmpeg from the PATH to write a test pattern with a sine tone for the given number
-        // of seconds, overwriting the file. waitFor blocks until ffmpeg exits, and its exit code
-        // is not checked.
-        new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15",
-                "-f", "lavfi", "-i", "sine=sample_rate=8000", "-t", String.valueOf(seconds), file).inheritIO().start().waitFor();
+        // Runs ffmpeg from the PATH to write a test pattern, with a sine tone when audio is asked
+        // for, for the given number of seconds, overwriting the file. waitFor blocks until ffmpeg
+        // exits, and its exit code is not checked.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15"));
+        if (audio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=sample_rate=8000"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), file));
+        new ProcessBuilder(command).inheritIO().start().waitFor();
         // The result is dispatched only after the file has been written, so listeners receive a
         // real video.
         callInstanceMethod(recorder, "dispatchResult");
